The update download can leave an installer that is not one. An error answer from the server is saved under the installer's name and the download counts as successful, and a connection that drops halfway leaves a truncated file where a good one may have been. Please make a download count only when the whole installer has arrived. Error statuses, empty bodies and short bodies should fail with an IOException, and an earlier installer should survive any such failure. The progress bar should reflect bytes actually written, end at full, and behave when the server sends no length.

The download method ends in one of two ways today: it returns, or it throws. Whoever calls it can only take a return as meaning that a usable installer now sits at the installer path. The present code does not earn that trust, because it never looks at what the server answered and it writes straight into the final file.

The status is the first gap. After getResponse, the code goes directly to working out paths and copying the body, and nothing reads the status code. If the server answers 404 with a nine-byte text such as "Not Found", those nine bytes are written to the installer path and download returns normally. With the new check the same answer gives an IOException reading "Installer download answered with status 404", before any folder or file is touched.

The second gap is where the bytes go. The FileOutputStream opens newFile itself, which truncates whatever was there, as the comment above it admits. From that moment until the last chunk, the installer path holds a fragment. If input.read throws in the middle, the exception leaves the method, the fragment stays, and a complete installer from an earlier run is already gone. The two close calls sit after the loop, so they are skipped as well and both streams stay open.

The callers make the way this method ends matter. SceneLauncherController calls download with releases.getCdnUrl() and also with releases.getDownloadUrl(), and it calls launchUpdate on the same object. Probably the second address is a fallback for when the first one throws; I still have to check that. If so, an error page from the first address suppresses the fallback today, simply because nothing is thrown, and an exception there lets the existing handling do its work.

I want the body to land in a partial file beside the installer, and only take the installer's name at the very end. The alternative that the present code suggests is to keep writing to newFile and delete it when something goes wrong. That would remove the fragment but not bring back the earlier installer, and it would do nothing if the process is killed halfway. A separate file covers both. Since it lives in the same folder, the last step is normally a plain rename and not another copy.

The sequence matters. Both streams have to be closed before the move, because Windows tends to refuse renaming a file that is still open. So the copy runs inside a try-with-resources, the length is checked after that block, and then Files.move runs with REPLACE_EXISTING. Around all of it a finally deletes the partial file. After a successful move there is nothing left to delete and File.delete just returns false; after a failure it removes the fragment, and since it does not throw an IOException it cannot hide the one that is already on its way out.

A partial file left behind by a killed process needs no special care. The next download opens the same name with FileOutputStream, which starts from zero bytes again. I considered continuing such a file with a range request, but that needs proof that the server still offers the same installer, and it asks more of the server than a plain GET. It is a separate feature and I leave it out.

For completeness I compare the bytes written with contentLength. The HTTP client probably already throws from read when a body with a declared length ends early, so that comparison is mostly a second line that states the rule in our own terms. An empty body is different: with no length header, zero bytes would otherwise pass as a finished installer, so zero always fails. When the header is missing, contentLength is 0, and then the only thing I can demand is that something arrived and the stream ended normally.

Progress belongs to the same question of what really happened. The loop copies totalBytesRead into finalTotalBytesRead before adding the current chunk, so every update lags one chunk behind. Take a body of 2500 bytes read as 1024, 1024 and 452. The present lines post 0, 0.4096 and 0.8192, and the bar never fills although the file is done. The new lines post 0.4096, 0.8192 and 1.0, and once more 1.0 after the move.

Without a length header the present arithmetic is worse. Assuming the stream hands back the 0 it was given, the first update is 0 divided by 0.0, which is NaN, and the next one after a full read is 1024 divided by 0.0, which is Infinity. Neither belongs in a progress bar. I considered posting a negative value, which JavaFX bars read as indeterminate, but I would have to check what setProgress on the controller does with it first. Posting no intermediate value is safe in any case, and the final 1.0 still arrives once the installer is in place.

The loop also queues one task on the JavaFX thread per chunk. For an installer of 104857600 bytes with full reads that is 102400 tasks, nearly all of which move the bar by nothing anyone can see. I post only when the whole percentage changes, which is at most 101 updates plus the closing one. The counter becomes a long at the same time, since an int turns negative beyond 2147483647 bytes, and the total now serves a comparison and not just a bar.

What stays as it is: the signature of download and its three declared exceptions, the folder creation, the moment the bar becomes visible and the 1024-byte reads. The body is still read through ExtendedInputStream. I close the underlying body stream in the try-with-resources instead of the wrapper, because I have not confirmed that the wrapper can be managed that way, and closing the body is what releases the connection. The status check closes it too before throwing.

The visible difference for callers is that some downloads which used to return now throw. That includes redirects, if the client does not follow them: a 302 used to leave its usually empty body as the installer, and now it fails with its status in the message. I accept only 200, since a plain GET for a whole file has no other answer that carries the complete installer. On failure the bar stays visible at its last value, and hiding it is for whoever catches the exception.

Tests should run download against a small local HTTP server with a JavaFX toolkit started and a temporary home folder. They should pin down that a 200 answer yields identical bytes at the installer path and no partial file, that a 404, an empty body and a connection cut halfway each throw an IOException and leave a previously stored installer byte for byte intact, and that a successful run posts 1.0 last. A run without a length header should show that no NaN or Infinity reaches setProgress.

@@ -3,8 +3,9 @@
  * to the platform installer and ends the application. The operating system is resolved once in the
  * constructor, and download and the update methods both switch on it and on the channel from
  * ApiHelper, so they agree on the installer file name and folder. Because of that, download has to
- * complete before launchUpdate runs the file it wrote. Changes to the SceneLauncherController are
- * posted with Platform.runLater so they run on the JavaFX thread.
+ * complete before launchUpdate runs the file it wrote; it collects the body in a partial file and
+ * moves that to the installer name only once the whole body has arrived. Changes to the
+ * SceneLauncherController are posted with Platform.runLater so they run on the JavaFX thread.
  */
 package com.selnenia.goodmanagement.app.tools;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.http.HttpClient;
@@ -26,12 +28,19 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.OptionalLong;
 import java.util.concurrent.CompletableFuture;
 
 import javafx.application.Platform;
 
 public class UpdateManager {
+    /**
+     * Appended to the installer path while its download is still running.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Fixed at construction by parseOsName and used by launchUpdate, getWorkingDirectory and
      * getFilePath.
@@ -72,19 +81,23 @@
     }
 
     /**
-     * Streams the response body into the installer path for the current system and channel,
-     * creating the folder if needed and posting progress to the controller after each chunk.
+     * Streams the response body into a partial file next to the installer path for the current
+     * system and channel, and moves it to that path once the whole body has arrived. Creates the
+     * folder if needed and posts progress to the controller along the way. An error status, an
+     * empty body or a short body gives an IOException and leaves an earlier installer untouched.
      */
     public void download(String url) throws IOException, URISyntaxException, InterruptedException {
         HttpRequest request = getRequest(url);
         HttpResponse<InputStream> response = getResponse(request);
+        // Checked before any folder or file is touched, so an error page is never stored as an
+        // installer.
+        requireSuccess(response);
 
         String workingDirectory = getWorkingDirectory();
         String filePath = getFilePath(workingDirectory);
 
         // Becomes 0 when the response has no content-length header.
         Long contentLength = getContentLength(response);
-        ExtendedInputStream input = new ExtendedInputStream(response.body(), contentLength);
 
         // mkdirs creates every missing folder in the chain, for example the whole .goodmanagement
         // folder on a first run.
@@ -94,38 +107,70 @@
         }
 
         File newFile = new File(filePath);
-        // An existing installer is kept here, but the FileOutputStream opened below truncates it,
-        // so the new download replaces the old contents.
-        if(!newFile.exists()){
-            newFile.createNewFile();
-        }
+        // An existing installer stays in place until the move below replaces it. The partial file
+        // is in the same folder, so that move is normally a plain rename.
+        File partialFile = new File(filePath.concat(PARTIAL_SUFFIX));
 
         // The progress bar is shown before the first chunk is written.
         Platform.runLater(
                 () -> controller.setProgressVisible(true)
         );
 
-        FileOutputStream fileOutputStream = new FileOutputStream(newFile.getAbsolutePath());
-
-        // Reads up to 1024 bytes per pass; each pass writes exactly bytesRead bytes and posts one
-        // progress update.
+        try {
+            long totalBytesRead;
+            // Both streams are closed at the end of this block, because Windows may refuse to move
+            // a file that is still open. Opening the output also truncates a partial file left
+            // over from a run that was killed.
+            try (InputStream body = response.body();
+                 OutputStream output = new FileOutputStream(partialFile)) {
+                totalBytesRead = copyBody(new ExtendedInputStream(body, contentLength), output);
+            }
+
+            requireComplete(totalBytesRead, contentLength);
+            Files.move(partialFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Finds nothing to delete after a successful move; after a failure it removes the
+            // fragment.
+            partialFile.delete();
+        }
+
+        // Also fills the bar when the length was unknown and copyBody posted nothing.
+        Platform.runLater(
+                () -> controller.setProgress(1.0)
+        );
+    }
+
+    /**
+     * Copies the whole body to the output and returns the number of bytes written. Progress is
+     * posted only when the whole percentage changes, and not at all when the length is unknown.
+     */
+    private long copyBody(ExtendedInputStream input, OutputStream output) throws IOException {
+        double contentLength = input.getContentLength();
+        // Reads up to 1024 bytes per pass; each pass writes exactly bytesRead bytes.
         byte[] dataBuffer = new byte[1024];
-        int totalBytesRead = 0;
+        long totalBytesRead = 0;
+        int lastPercent = -1;
         int bytesRead;
-        double mbContentLength = input.getContentLength();
         while ((bytesRead = input.read(dataBuffer, 0, 1024)) != -1) {
-            // The lambda needs an effectively final copy, and it takes the total before this chunk
-            // is added; with full 1024-byte reads, the third chunk posts 2048 / mbContentLength.
-            int finalTotalBytesRead = totalBytesRead;
+            output.write(dataBuffer, 0, bytesRead);
             totalBytesRead += bytesRead;
-            fileOutputStream.write(dataBuffer, 0, bytesRead);
-            Platform.runLater(
-                    () ->  controller.setProgress(finalTotalBytesRead / mbContentLength)
-            );
-        }
-        input.close();
-        fileOutputStream.flush();
-        fileOutputStream.close();
+
+            // Without a length there is nothing to divide by.
+            if(contentLength <= 0){
+                continue;
+            }
+
+            // Includes the chunk just written, so the last chunk gives 1.0.
+            double progress = totalBytesRead / contentLength;
+            int percent = (int) (progress * 100);
+            if(percent != lastPercent){
+                lastPercent = percent;
+                Platform.runLater(
+                        () -> controller.setProgress(progress)
+                );
+            }
+        }
+        return totalBytesRead;
     }
 
     /**
@@ -345,7 +390,32 @@
     }
 
     /**
-     * A missing header gives 0 rather than an empty value.
+     * Only a 200 answer carries the complete installer. For any other status the body is closed
+     * unread, which releases the connection, and the status is named in the exception.
+     */
+    private void requireSuccess(HttpResponse<InputStream> response) throws IOException {
+        if(response.statusCode() != HttpURLConnection.HTTP_OK){
+            response.body().close();
+            throw new IOException("Installer download answered with status " + response.statusCode());
+        }
+    }
+
+    /**
+     * Rejects an empty body always, and a body of the wrong size when the server announced one.
+     */
+    private void requireComplete(long totalBytesRead, Long contentLength) throws IOException {
+        if(totalBytesRead == 0){
+            throw new IOException("Installer download is empty");
+        }
+        if(contentLength > 0 && totalBytesRead != contentLength){
+            throw new IOException(String.format("Installer download stopped at %d of %d bytes",
+                    totalBytesRead, contentLength));
+        }
+    }
+
+    /**
+     * A missing header gives 0 rather than an empty value; requireComplete and copyBody take 0 as
+     * an unknown length.
      */
     private Long getContentLength(HttpResponse<?> response){
         HttpHeaders headers = response.headers();
